Seeking forward always jumps 15 seconds and seeking back always jumps 5 seconds. Both numbers are fixed inside the player, so an app built on this session cannot offer different skip lengths. Podcasts and audiobooks often want 30/10 second skips, and music may want shorter ones. The forward and back steps should be configurable per player, either when the player is created or later. Today's 15000/5000 ms should remain the defaults, so existing setups behave exactly as before. Non-positive steps should be rejected, and a huge forward step must not wrap the position around to a negative value.

Right now `seekForward` hands the engine `controller.getCurrentPositionMs() + 15000L`. `seekBack` hands it `Math.max(0L, controller.getCurrentPositionMs() - 5000L)`. Both increments are literals in the method bodies. Nothing outside the class can influence them, and the comment on `seekBack` describes the behaviour only in terms of those two numbers.

The need is plain from the code. The skip distance is a product decision, not something the player wrapper should hard-wire. The rest of the class is mostly a thin adapter over `PlaybackEngine` and `AudioManager`, and seeking is one place where it invents policy of its own.

I want the defaults kept where other code can see them, so I plan two public constants, `DEFAULT_SEEK_FORWARD_INCREMENT_MS` at 15000 and `DEFAULT_SEEK_BACK_INCREMENT_MS` at 5000. Two private fields will start at those values. `seekForward` and `seekBack` will read the fields instead of the literals.

Construction goes through `new Player(context, player)` in the session bridge. That two-argument constructor must keep working unchanged and keep the old steps. I therefore add a second constructor that takes both increments and delegates to the first. I also add getter/setter pairs, so a step can change after construction, for example when a user changes a preference.

I considered a single setter that takes both values, or one shared "increment" for both directions. The existing code already treats the two directions asymmetrically, 15 seconds forward and 5 seconds back, so two independent values fit what is there. Separate setters also let a caller change one without restating the other.

Validation lives in one private helper, used by both setters. The four-argument constructor goes through those same setters, so every path is checked. A step of zero would make the command a no-op, and a negative step would invert its direction. Both are rejected with an `IllegalArgumentException` that states the bad value.

The file's own `StateChecks.checkState` is about object state, such as which thread is calling. A bad argument is a different kind of failure, so the standard argument exception fits better here. A failed setter leaves the previous value in place, because the field is assigned only after the check passes.

The forward path needs care once the step is arbitrary. With a literal 15000 an overflow was unrealistic. With a caller-supplied value up to `Long.MAX_VALUE`, `position + increment` could wrap negative and send the engine to a nonsense position. I make the addition saturate: if `position > Long.MAX_VALUE - increment` the target is `Long.MAX_VALUE`, otherwise it is the plain sum. Because the increment is always positive, `Long.MAX_VALUE - increment` cannot itself overflow.

The back path keeps its `Math.max(0L, ...)` clamp. With a non-negative position and a positive step, the subtraction cannot underflow. Forward seeking still has no clamp against the item's duration, as before; the engine decides what a position past the end means. I am not adding a duration clamp here, because that changes behaviour callers rely on today.

Some example values. Under the present lines, a position of 10000 with seek forward gives 25000, and 3000 with seek back gives 0. Under the new lines with default steps, the results are identical: 10000 → 25000 and 3000 → 0. With the steps set to 30000 forward and 10000 back, 10000 forward becomes 40000, and 25000 back becomes 15000, while 3000 back still lands on 0. With the forward step set to `Long.MAX_VALUE` and a position of 1000, the naive sum would wrap to a large negative number. The new code sends `Long.MAX_VALUE` instead.

Threading stays as it is. Commands are expected on the player's own thread, per `ensureReady`, and the handlers that call `seekForward` and `seekBack` are probably on that thread too. If configuration is ever changed from another thread, making the fields volatile would be the next step. I leave them as plain fields for now, in line with the rest of the class, which has no synchronisation.

Callers see no difference unless they opt in. The action that triggers `seekForward`, the dispatcher that calls `seekBack`, and the host that calls `seekTo` directly all keep their current results. `seekTo` and `reset` do not use the increments at all. Besides the new constructor and accessors, two things are visible from outside: the public default constants, and the exception thrown for non-positive steps.

The header comment will gain a sentence saying the steps default to 15000 and 5000 ms and can be set per player. The comment in `seekBack` currently states the 5000 ms step and the unclamped 15000 ms forward step as facts. It has to say instead that these are the default steps, and that forward is unclamped except for the overflow guard.

A test should pin down several things. A freshly built two-argument player reports 15000 and 5000 and seeks 10000 → 25000 and 3000 → 0. Setters change the step used by the next seek. Zero and negative values throw from both setters and from the four-argument constructor, and a failed setter leaves the old value intact. Finally, a forward seek with a step of `Long.MAX_VALUE` targets `Long.MAX_VALUE` rather than a negative position.

@@ -2,7 +2,8 @@
  * Adapts session commands to the wrapped PlaybackEngine. Playback, seeking, speed, repeat and
  * playlist calls go to the engine, while volume goes through the system AudioManager on the music
  * stream. Host reaches the engine through the controller field directly for clearing, preparing
- * and stopping.
+ * and stopping. The forward and back seek steps default to 15000 ms and 5000 ms and can be set
+ * per player, either at construction or later.
  */
 package app.service;
 
@@ -17,12 +18,26 @@
 
 /** The session's player: each command carried out on the wrapped PlaybackEngine (the controller). */
 public final class Player {
+    /** Default step for {@link #seekForward()}, in milliseconds. */
+    public static final long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 15000L;
+    /** Default step for {@link #seekBack()}, in milliseconds. */
+    public static final long DEFAULT_SEEK_BACK_INCREMENT_MS = 5000L;
+
     public final PlaybackEngine controller;
     public final AudioManager audio;
+    private long seekForwardIncrementMs = DEFAULT_SEEK_FORWARD_INCREMENT_MS;
+    private long seekBackIncrementMs = DEFAULT_SEEK_BACK_INCREMENT_MS;
 
     public Player(Context context, PlaybackEngine controller) {
         this.controller = controller;
         this.audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Like the two-argument constructor, with both seek steps given in milliseconds; each must be positive. */
+    public Player(Context context, PlaybackEngine controller, long seekForwardIncrementMs, long seekBackIncrementMs) {
+        this(context, controller);
+        setSeekForwardIncrementMs(seekForwardIncrementMs);
+        setSeekBackIncrementMs(seekBackIncrementMs);
     }
 
     public void play() {
@@ -40,17 +55,39 @@
     }
 
     public void seekForward() {
-        controller.seekTo(controller.getCurrentPositionMs() + 15000L);
+        // Saturates at Long.MAX_VALUE instead of wrapping negative when a very large step is set.
+        long position = controller.getCurrentPositionMs();
+        long increment = seekForwardIncrementMs;
+        controller.seekTo(position > Long.MAX_VALUE - increment ? Long.MAX_VALUE : position + increment);
     }
 
     public void seekBack() {
-        // Clamped at zero: from 3000 ms a 5000 ms step back lands on 0, not -2000. Forward steps
-        // add 15000 ms with no clamp, so 10000 becomes 25000.
-        controller.seekTo(Math.max(0L, controller.getCurrentPositionMs() - 5000L));
+        // Clamped at zero: with the default 5000 ms step, from 3000 ms a step back lands on 0, not
+        // -2000. Forward steps add the forward step (15000 ms by default) with no clamp other than
+        // the overflow guard, so 10000 becomes 25000.
+        controller.seekTo(Math.max(0L, controller.getCurrentPositionMs() - seekBackIncrementMs));
     }
 
     public void seekTo(long positionMs) {
         controller.seekTo(positionMs);
+    }
+
+    public long getSeekForwardIncrementMs() {
+        return seekForwardIncrementMs;
+    }
+
+    /** Sets the step used by {@link #seekForward()}; it must be positive. */
+    public void setSeekForwardIncrementMs(long incrementMs) {
+        seekForwardIncrementMs = checkIncrement(incrementMs);
+    }
+
+    public long getSeekBackIncrementMs() {
+        return seekBackIncrementMs;
+    }
+
+    /** Sets the step used by {@link #seekBack()}; it must be positive. */
+    public void setSeekBackIncrementMs(long incrementMs) {
+        seekBackIncrementMs = checkIncrement(incrementMs);
     }
 
     public void setSpeed(float speed) {
@@ -105,4 +142,12 @@
         // is replaced.
         controller.playlist.addAll(items);
     }
+
+    private static long checkIncrement(long incrementMs) {
+        // A zero step would make the command do nothing and a negative one would reverse it.
+        if (incrementMs <= 0L) {
+            throw new IllegalArgumentException("Seek increment must be positive: " + incrementMs);
+        }
+        return incrementMs;
+    }
 }
